The presenter test pages questions through to an empty page, but checks only the first discussion page. It never shows that the discussion list also ends cleanly past its last row. It also never shows that the type argument keeps discussions and questions apart. Both should be covered.

In `presenterPagesThreadsOfOneTypeByOffset`, the question presenter is driven through offsets 0, 10 and 13. The test then asserts 10 rows, 3 rows and an empty page, so the end of the question list is pinned down. The discussion presenter gets a single call at offset 0, and the only check on it is that the fourth recorded page holds 3 threads. Two things are left unproven. First, nothing shows that asking for discussions past the end gives an empty page rather than an error or a repeat. Second, a page of 3 rows says nothing about which type those rows are. If the second constructor argument selected the wrong rows, the first call could still come back with three rows of some kind, and the count alone would not expose that.

I want to keep the existing pattern rather than write a separate test. The shared view records pages in call order, and each wait expects exactly one more page. So I issue `topics.getCourseThreadList(3)` right after the first discussion page and wait for `pages.size() == 5`. The fifth page is then unambiguously the discussion page past the end. Since the first discussion page holds 3 rows, offset 3 is the first position past the last discussion. Today the test stops with four pages. After the change it records five, and `pages.get(4)` must be empty.

For type separation I collect the titles from the two non-empty question pages, `pages.get(0)` and `pages.get(1)`, which are 13 titles. I then assert that no title on the discussion page `pages.get(3)` is among them. I could instead check a type field on each bean, but the test has never read one. Titles are already compared in this test, so comparing titles stays within what the file already relies on. This probably holds for the seeded data, since a discussion that repeats a question's wording would be odd.

The comment saying the discussion page is the fourth one recorded becomes incomplete. I reword it to cover both discussion pages. No other test is affected, because the recording view is local to this method.

@@ -72,6 +72,9 @@
         topics.attachView(view);
         topics.getCourseThreadList(0);
         waitFor(() -> pages.size() == 4);
+        // Offset 3 is past the last discussion, so the discussion list ends the same way.
+        topics.getCourseThreadList(3);
+        waitFor(() -> pages.size() == 5);
 
         assertEquals(10, pages.get(0).size());
         // The first row is the sticky thread, ahead of the next question. The stick flag and post
@@ -85,8 +88,20 @@
         assertEquals(3, pages.get(1).size());
         // Offset 13 is past the last question, so it yields an empty page rather than an error.
         assertTrue(pages.get(2).isEmpty());
-        // The discussion presenter's page is the fourth one recorded and holds 3 threads.
+        // The discussion presenter's pages are the fourth and fifth ones recorded. The first holds
+        // 3 threads and the second, past the last discussion, is empty.
         assertEquals(3, pages.get(3).size());
+        assertTrue(pages.get(4).isEmpty());
+        // No discussion shares a title with a question, so the type argument keeps the lists apart.
+        List<String> questionTitles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            for (QAResultBean.ResourcesBean question : pages.get(i)) {
+                questionTitles.add(question.getTitle());
+            }
+        }
+        for (QAResultBean.ResourcesBean topic : pages.get(3)) {
+            assertTrue(!questionTitles.contains(topic.getTitle()));
+        }
     }
 
     @Test
